The tests for opening a game can pass on what an earlier test left behind. Both tests that open a game use the same game, and only the service test makes sure no game counts as running before it starts. So a check that a game is launched, or that it is the current page, may be met by the previous test. The failed-open check also never shows that the mark was absent before the timeout. Each launch should be tested as its own game from a clean start, service launches should also prove the game counts as launched, and failures should say which service broke.

The odd-launch test and the service test build the same config today: `com.standin.game.puzzle` with `packType` 2, set through `GamePao.instance.getT()`. The service test calls `GamePao.setLaunched(false)` before each start, while the odd-launch test opens its screen with no such call before it. That difference matters because `GamePao.isLaunched()` is a static query, and tests of one class under Robolectric normally share the same loaded classes, so its answer probably outlives a single test.

Suppose the service test runs first and leaves the flag true. In the odd-launch test, `assertTrue(GamePao.isLaunched())` then holds even if that launch never touches the flag. The page check has the same hole: if the last recorded page is still `com.standin.game.puzzle` from a service launch, comparing it with `config.ident` succeeds without this resume having recorded anything. JUnit promises no order between the two methods, so I don't want either check to rest on who goes first.

I want one way to set up a game that takes its name and always starts with no game running. `keepGame` builds the config with the given ident, sets it, clears the flag and returns the config. The odd launch keeps the puzzle ident, and each service gets an ident made from its class name, such as `com.standin.game.GameSubService`. With those values a leftover page no longer equals `com.standin.game.puzzle`, and a leftover true flag is false again before the screen opens. Both checks now need this launch to do its work.

Another route is to clear the flag in a method that runs before every test. That handles the flag only once per test, whereas the service test opens two games in one method and needs a clean start for each. It also does nothing about the shared ident. Resetting the page tracker directly would need a call I have no evidence for, and distinct names give the same protection without it. Doing both jobs in the setup helper keeps each launch's starting point in one place.

The timeout check has a smaller gap of the same sort. It asserts that `KidsOnce.beenDone` is true for `world.game.open.failed.` plus the ident, but never that it is false before `onGameStartTimeout` is called. A mark made too early, say by a normal open that wrongly reports failure, passes today. I assert the absence first, then the presence, and then that `com.standin.game.other` stays unmarked. The last one catches a mark kept for all games alike instead of for the one that failed.

In the service loop, today's checks cover the foreground class and the `serviceIsStarted` extra. I add that `GamePao.isLaunched()` is true after each start. As the flag is cleared at the top of every pass, the second service cannot borrow the first one's result. The existing comment about the home's resume clearing the flag implies that a running game sets it, so I expect this to hold for both screens, though for `GameZeroActivity` it still has to be confirmed by running the test.

Because the loop handles two services with the same assertions, a bare `assertTrue` failure only gives a line number and doesn't directly tell which service was at fault. I pass the service's simple name as the message on all three checks, so a failure in the second pass reads `GameSubService`. The loop stays a loop: starting the second service in an app that has already opened the first one's screen is itself worth covering, and splitting it into two tests loses that sequence.

What the tests pin down is then that each launch sets the flag itself, that the odd launch records its own page, and that the failure mark appears only after the timeout and only for its game. No existing check goes away, the waits keep their values, the intents change only in the `IDENT` each service gets, and the only new import is `assertFalse`. One point to watch is the absence check before the timeout: it relies on the regular open not hitting a start timeout within the test's own wait, which is probably so, and if it ever fails there, that is a real finding.

@@ -29,6 +29,7 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,7 @@
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
     @Test public void oddLaunchOpensTheGameOnTheEngine() throws Exception {
-        GameConfig config = new GameConfig();
-        config.ident = "com.standin.game.puzzle";
-        config.packType = 2;
-        GamePao.instance.getT().setGameConfig(config);
+        GameConfig config = keepGame("com.standin.game.puzzle");
         Class<?> screen = new GameProvider().getGameActivityArray()[1];
         Bundle main = new Bundle(); // the main process's interface, as GameOpenHelper.startGameActivity hands it on
         main.putBinder("process.interfaces", GameCallbackManager.INSTANCE.getIProcessInterface());
@@ -63,14 +61,17 @@
         GameTwoActivity game = (GameTwoActivity) app.foreground();
         assertTrue(game.getEngineView() instanceof UnityContentView);
         assertSame(game.getContentLayout(), game.getEngineView().getParent());
-        assertTrue(GamePao.isLaunched());
+        assertTrue(GamePao.isLaunched()); // keepGame cleared it, so this launch set it
         assertSame(GameCallbackManager.INSTANCE.getCallbackImpl(), GameCallbackManager.INSTANCE.getRemoteCallback().asBinder()); // its callback reached the main's side
         // its resume reaches the game's lifecycle (LifecycleTask 0 → onGameResume → WorldUtil): the game is Aiolos's page
         assertEquals(config.ident, PageTrackingManager.getInstance().getLastScreenBean().getScreenName());
         // a start timeout reports the failed open (BannerTaskRunnable 0 → WorldUtil.gameOpenFailed: the first marks the game)
+        assertFalse("marked before the timeout", KidsOnce.beenDone("world.game.open.failed." + config.ident));
         AppDriver.onMain(() -> { game.onGameStartTimeout(config); return null; });
         app.steps("wait:500", false);
         assertTrue(KidsOnce.beenDone("world.game.open.failed." + config.ident));
+        // the mark is the failed game's own: any other game stays unmarked
+        assertFalse("another game marked", KidsOnce.beenDone("world.game.open.failed.com.standin.game.other"));
     }
 
     /** The app's start in the game's process gives WebView that process's own data folder, before any screen can use one. */
@@ -82,21 +83,32 @@
 
     /** The game services, started as the launcher's startGameService starts them: each opens its launch's screen. */
     @Test public void startedServicesOpenTheirScreens() throws Exception {
-        GameConfig config = new GameConfig();
-        config.ident = "com.standin.game.puzzle";
-        config.packType = 2;
-        GamePao.instance.getT().setGameConfig(config);
         AppDriver app = new AppDriver();
         Class<?>[][] pairs = {{GameService.class, GameZeroActivity.class}, {GameSubService.class, GameTwoActivity.class}};
         for (Class<?>[] pair : pairs) {
-            GamePao.setLaunched(false); // no game runs (the home's resume clears the flag after one)
+            String service = pair[0].getSimpleName();
+            GameConfig config = keepGame("com.standin.game." + service);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), pair[0])
                     .putExtra("IDENT", config.ident).putExtra("IS_PRELOAD", false);
             AppDriver.onMain(() -> Robolectric.buildService(pair[0].asSubclass(Service.class), intent)
                     .create().startCommand(0, 1));
             app.steps("wait:2000", false);
-            assertEquals(pair[1], app.foreground().getClass());
-            assertTrue(app.foreground().getIntent().getBooleanExtra("serviceIsStarted", false));
+            assertEquals(service, pair[1], app.foreground().getClass());
+            assertTrue(service, app.foreground().getIntent().getBooleanExtra("serviceIsStarted", false));
+            assertTrue(service, GamePao.isLaunched());
         }
     }
+
+    /**
+     * Keeps the named game's config as the launcher does, with no game running yet. Each launch names a game of its own:
+     * the launched flag and the last page can outlive a test, and must not answer for the next one.
+     */
+    private static GameConfig keepGame(String ident) throws Exception {
+        GameConfig config = new GameConfig();
+        config.ident = ident;
+        config.packType = 2;
+        GamePao.instance.getT().setGameConfig(config);
+        GamePao.setLaunched(false); // no game runs (the home's resume clears the flag after one)
+        return config;
+    }
 }
